The "lines by device" report silently leaves out every line that has no device on record, even when the user picks neither a device nor a brand. The device join is always an inner join, so such lines vanish although they meet every other filter: active client, no cancellation reason, no block, activation date in range, seller allowed. When no device or brand is chosen, these lines should be listed with an empty device. When a device or a brand is chosen, the results should stay exactly as they are now. Filters, required fields and ordering stay the same.

Today executarRelatorio builds one Criteria on Linha and two subcriteria straight away: one on "cliente" and one on "aparelho". A plain createCriteria on an association path gives an inner join. The existing comment already says what that means: lines without a client or device never appear, even when no brand filter is set. For the client that is harmless, because the status filter on situacaoCliente needs a client row anyway. For the device it is a real gap. The report's own job is to list lines, and the device is only an optional filter in configure (setMostrarAparelho and setMostrarMarca, with no required flag). Yet a line with a null aparelho can never reach the result.

The cause is that the device join is set up once, before the code knows whether a device or brand filter applies. The join type does not depend on the parameters at all. The brand filter is the only thing that needs columns from the device table. The device filter compares the line's own "aparelho" property with Expression.eq, so it needs no join to the device table.

So I want the device join decided by the filters. Without a brand, the device is joined with CriteriaSpecification.LEFT_JOIN, so lines with no device still come back. With a brand, the join is CriteriaSpecification.INNER_JOIN and the "marca" restriction goes on that subcriteria as it does now. An outer join with a WHERE on marca would drop null devices anyway. Saying INNER_JOIN outright makes the intent plain and keeps the SQL what it is today for that case. I keep a left join rather than dropping the device join when no brand is set. That way the device probably still comes from the same query that feeds the Jasper data source, and the template does not depend on lazy loading after the list is built.

I could have changed only one line, turning createCriteria("aparelho") into the two-argument form with LEFT_JOIN and leaving everything else in place. That would work, since the marca restriction still filters out null devices. But the join type would then be decided in one spot and its only real user in another, and the seller and device branches would sit in a long run of ifs at the top level of the method. I split the filtering into two private helpers instead: filtrarPorVendedor, holding the seller branch unchanged with its comment about getFamiliaGeralDoUsuario, and filtrarPorAparelho, which owns both the device restriction and the join choice. executarRelatorio then reads as a sequence: client status, line state, date range, seller, device, ordering. The join type now sits next to the brand check it depends on.

The client subcriteria stays an inner join and stays where it is. Its orderings are untouched: Order.asc("razao") on the client and then Order.asc("dataHabilitacao") on the line, so the sort is the same as before. The isNull on motivoCancelamento, the "Sem bloqueio" check and the BETWEEN on dataHabilitacao are not moved. The comment above the joins becomes false and needs rewriting: after this change it only holds for the client. The header comment at the top of the class should also say that lines without a device are listed unless a device or brand is chosen. The seller comment moves with its code into the helper.

Here are two examples. Take a line L1 whose client is active and has no cancellation reason, blocked state "Sem bloqueio", an activation date inside the chosen range, a seller from the user's family, and aparelho null. With no device or brand chosen, the present code inner-joins aparelho and L1 is missing from the result. Under the new code the device join is outer, no restriction touches the device, and L1 is listed, sorted among the other lines of its client by activation date. With a brand chosen, L1 is missing in both versions, because the inner join and the eq on marca need an existing device. With a device chosen, Expression.eq on the null aparelho is false, so L1 is also missing in both.

Now take a line L2 identical to L1 but with a device of brand M. Whether no filter is set, device filter equals its device, or brand M is chosen, L2 appears before and after. The outer join adds nothing for it, and the inner join with the brand restriction returns it as today. The seller branch is not changed. With no seller chosen the IN over getFamiliaGeralDoUsuario(donoConsulta) still applies. With a seller chosen it is still an eq on "vendedor".

One edge case is the Jasper template. Rows with a null device will now reach JRBeanCollectionDataSource, and any field bound to a nested path such as a device property must cope with a null parent. JasperReports' bean data source probably returns null for a nested property under a null bean rather than failing, but the LinhasPorAparelho.jasper template still has to be checked for expressions that call methods on the device directly, which would throw on those rows. Another point is that a left outer join on a many-to-one cannot multiply rows, so criteriaLinha.list() still returns one Linha per line without a distinct transformer.

A test should pin down four cases against a small data set. First, a line with no device appears when neither device nor brand is set. Second, the same line is absent when a brand is set. Third, it is absent when a device is set. Fourth, a line with a device matching the brand appears in both the unfiltered and the brand-filtered runs. It should also check that the order stays client name first, then activation date, and that the seller restriction behaves as before when no seller is chosen.

A new import of CriteriaSpecification is needed for the join constants. It is part of the Hibernate criterion package the file already uses. ReportManager still creates the report with new LinhasPorAparelho(), and configure, getNomeArquivo and getTituloRelatorio are untouched, so nothing changes for the manager or the Relatorio interface.

@@ -1,6 +1,7 @@
 /*
  * Lists lines with no cancellation reason and no block, filtered by client status, an activation
  * date range and an optional seller, device and brand, then fills a Jasper template with them.
+ * Lines with no device on record are listed too, unless a device or a brand is chosen.
  * configure tells the ReportManager which filter fields to show and which are required.
  * executarRelatorio later reads those same values from Parametros, so the two methods must stay in
  * step.
@@ -15,6 +16,7 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
 
@@ -46,10 +48,10 @@
     public JasperPrint executarRelatorio(Parametros parametros, InputStream stream, Map<String, Object> map,
             Usuario donoConsulta) throws Exception {
         Criteria criteriaLinha = HibernateUtil.getSession().createCriteria(Linha.class);
-        // Each createCriteria joins an association with an inner join, so lines without a client
-        // or device never appear, even when no brand filter is set.
+        // The client is joined with an inner join: the status filter always needs it, so lines
+        // without a client could never match anyway. The device join is chosen in
+        // filtrarPorAparelho, depending on the filters.
         Criteria criteriaCliente = criteriaLinha.createCriteria("cliente");
-        Criteria criteriaAparelho = criteriaLinha.createCriteria("aparelho");
         
         criteriaCliente.add(Expression.eq("situacaoCliente", parametros.getAtivoInativo()));
         criteriaLinha.add(Expression.isNull("motivoCancelamento"));
@@ -58,18 +60,8 @@
         // kept.
         criteriaLinha.add(Expression.between("dataHabilitacao", parametros.getDataInicial(), parametros.getDataFinal()));
         
-        // With no seller chosen, results are limited to the sellers returned by
-        // getFamiliaGeralDoUsuario for the querying user rather than left unrestricted.
-        if (parametros.getVendedor() != null)
-            criteriaLinha.add(Expression.eq("vendedor", parametros.getVendedor()));
-        else
-            criteriaLinha.add(Expression.in("vendedor", new UsuarioDao().getFamiliaGeralDoUsuario(donoConsulta)));
-        
-        if (parametros.getAparelho() != null)
-            criteriaLinha.add(Expression.eq("aparelho", parametros.getAparelho()));
-        
-        if (parametros.getMarca() != null)
-            criteriaAparelho.add(Expression.eq("marca", parametros.getMarca()));
+        filtrarPorVendedor(criteriaLinha, parametros, donoConsulta);
+        filtrarPorAparelho(criteriaLinha, parametros);
         
         // Orderings apply in the order they are added, so rows sort by client name first and by
         // activation date within each client.
@@ -78,6 +70,31 @@
         JRBeanCollectionDataSource source = new JRBeanCollectionDataSource(criteriaLinha.list());
         
         return JasperFillManager.fillReport(stream, map, source);
+    }
+    
+    private void filtrarPorVendedor(Criteria criteriaLinha, Parametros parametros, Usuario donoConsulta) {
+        // With no seller chosen, results are limited to the sellers returned by
+        // getFamiliaGeralDoUsuario for the querying user rather than left unrestricted.
+        if (parametros.getVendedor() != null)
+            criteriaLinha.add(Expression.eq("vendedor", parametros.getVendedor()));
+        else
+            criteriaLinha.add(Expression.in("vendedor", new UsuarioDao().getFamiliaGeralDoUsuario(donoConsulta)));
+    }
+    
+    private void filtrarPorAparelho(Criteria criteriaLinha, Parametros parametros) {
+        // A chosen device is compared with the line's own device, so lines without one drop out.
+        if (parametros.getAparelho() != null)
+            criteriaLinha.add(Expression.eq("aparelho", parametros.getAparelho()));
+        
+        // Only the brand needs the device table itself. With a brand chosen, only lines whose
+        // device has that brand can match, so the join is an inner join. Otherwise the device is
+        // joined with an outer join, so lines without a device are still listed.
+        if (parametros.getMarca() != null) {
+            Criteria criteriaAparelho = criteriaLinha.createCriteria("aparelho", CriteriaSpecification.INNER_JOIN);
+            criteriaAparelho.add(Expression.eq("marca", parametros.getMarca()));
+        } else {
+            criteriaLinha.createCriteria("aparelho", CriteriaSpecification.LEFT_JOIN);
+        }
     }
     
     @Override
